When the location provider is switched on or off while the home fragment is not added or has no context, the listener simply drops the event. The view model keeps its old `isGpsEnabled` value, and the footer and loading state stay stale after the fragment comes back, until the provider is toggled again. Such a change should not be lost. The newest provider state should be kept and applied as soon as a later location callback finds the fragment attached. Behaviour while the fragment is attached must stay exactly as it is today.

Today `onProviderEnabled` and `onProviderDisabled` are near copies of each other. Each null-checks the provider name and then tests `homeFragment.isAdded() && homeFragment.getContext() != null`. Only if that passes does it set `homeViewModel.isGpsEnabled`, call `updateLocationFooter()` and pass `Boolean.TRUE` or `Boolean.FALSE` to `HomeFragment.updateLoadingState`. If the guard fails, nothing happens at all, and the comment in `onProviderEnabled` says so plainly: a change while off screen leaves `isGpsEnabled` at its old value. The listener is created once and lazily by the fragment, so it outlives detach and reattach cycles. Provider events can therefore arrive when the fragment cannot take them, and those events are lost.

The cause is that the guard is treated as "ignore" instead of "not yet". The listener has no memory of what it was told, so the information is gone by the time the fragment is usable again.

I want the listener to hold the latest provider state in a nullable `Boolean` field. Null means nothing is waiting. Both provider callbacks collapse into one private method. It records the new state, overwriting any older pending one, so the newest change wins. It then tries to apply it. A second private method does the applying. It returns early when nothing is pending or when the fragment fails the same `isAdded()` and `getContext()` guard as before. Otherwise it clears the field and performs the same three steps as the old code, passing the stored `Boolean` to `updateLoadingState`. Because the field is filled with `Boolean.valueOf(enabled)`, the value handed over is the same `Boolean.TRUE` or `Boolean.FALSE` instance that the old lines passed.

The next question is when a held change gets another chance. The fragment would be the natural place to trigger it on resume, but this change stays within the listener. It uses the callbacks the listener already receives. `onLocationChanged(Location)` currently does only a null check. After that check it will try to apply a pending state, and since the list overload forwards each element to the single-location method, batches are covered too. `onStatusChanged` also tries. It is only called on older platform levels, but it costs nothing. A delivered location is a good moment, because location updates keep flowing while the listener is registered. A stale GPS flag therefore gets corrected on the first update after the fragment is back. I leave `onFlushComplete` empty, since it carries nothing to do with provider state.

I considered tracking state per provider name, so that turning off one provider does not clear `isGpsEnabled` while another is still on. That changes what the view model sees even while the fragment is attached, and the task is only about events lost while detached. So every enable and disable still maps to true or false exactly as now.

Edge cases. Suppose the user turns the provider off and then on again while detached. The pending field ends at TRUE, and one apply sets `isGpsEnabled` true and loading TRUE. The intermediate false is never shown, which is right because it is already out of date. A null location or null provider still throws through `Intrinsics.checkNotNullParameter` before any state is touched, so those exceptions and their order stay the same. An empty list still does nothing. If the fragment never receives another callback after reattaching, the change still waits. That is a limitation, but it is strictly better than dropping it. All callbacks probably arrive on the main looper, so a plain field without synchronisation is enough, though that depends on how the fragment registers the listener and still has to be checked.

Two examples. First, the fragment is detached and `onProviderDisabled("gps")` arrives. The old code does nothing, so `isGpsEnabled` stays true. The new code stores FALSE and returns at the guard. Later, with the fragment attached, a location arrives. The old code only null-checks it. The new code clears the field, sets `isGpsEnabled` to false, refreshes the footer and calls `updateLoadingState(fragment, FALSE)`. Second, the fragment is attached and `onProviderEnabled("gps")` arrives. Both versions set true, refresh the footer and pass TRUE immediately. The new code leaves the field null afterwards, so later locations do nothing extra.

The header comment says a single location update passes only a null check, and that stops being true, so it has to describe the kept change and when it is applied. The guard comment moves into the apply method and now says changes wait rather than being dropped. The comment about a detached fragment ignoring the event goes away with the duplicated body. The comment on `onLocationChanged(Location)` gains a mention of the apply step.

A test should pin three things. First, a disable while detached followed by a location while attached ends with `isGpsEnabled` false and exactly one `updateLoadingState(FALSE)`. Second, disable then enable while detached yields a single TRUE application. Third, the attached path produces the same calls as before, with no repeat on the next location.

@@ -2,8 +2,10 @@
  * Location listener that only acts when a provider is turned on or off, feeding that into the home
  * fragment's view model and loading state. Enabling sets isGpsEnabled to true, refreshes the
  * location footer and sets loading to TRUE through HomeFragment.updateLoadingState; disabling does
- * the same with false. A single location update passes only a null check, and a batch of locations
- * is handed one by one to the single-location method.
+ * the same with false. A change that arrives while the fragment is detached is kept, the newest
+ * one winning, and applied by the next callback that finds the fragment attached. A single
+ * location update passes a null check and then only applies such a kept change, and a batch of
+ * locations is handed one by one to the single-location method.
  */
 package app.home;
 
@@ -18,6 +20,9 @@
 public final class ProviderStateListener implements LocationListener {
     public final HomeFragment fragment;
 
+    // Latest provider state that could not be applied yet, or null when nothing is waiting.
+    private Boolean pendingProviderState;
+
     public ProviderStateListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
@@ -28,8 +33,10 @@
 
     @Override // android.location.LocationListener
     public final void onLocationChanged(Location location) {
-        // Throws NullPointerException on a null location; nothing else is done with it.
+        // Throws NullPointerException on a null location; the location itself is not used, but a
+        // delivered update is a chance to apply a provider change that arrived while detached.
         Intrinsics.checkNotNullParameter(location, "location");
+        applyPendingProviderState();
     }
 
     @Override // android.location.LocationListener
@@ -45,33 +52,43 @@
     @Override // android.location.LocationListener
     public final void onProviderDisabled(String provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
-        HomeFragment homeFragment = this.fragment;
-        // Provider changes are dropped unless the fragment is added and has a context.
-        if (homeFragment.isAdded() && homeFragment.getContext() != null) {
-            HomeViewModel homeViewModel = homeFragment.getHomeViewModel();
-            homeViewModel.isGpsEnabled = false;
-            homeViewModel.updateLocationFooter();
-            // Calls the fragment's static helper with the fragment passed explicitly, mirroring
-            // TRUE in onProviderEnabled.
-            HomeFragment.updateLoadingState(homeFragment, Boolean.FALSE);
-        }
+        onProviderStateChanged(false);
     }
 
     @Override // android.location.LocationListener
     public final void onProviderEnabled(String provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
+        onProviderStateChanged(true);
+    }
+
+    private void onProviderStateChanged(boolean enabled) {
+        // The newest state always replaces anything still waiting from an earlier change.
+        this.pendingProviderState = Boolean.valueOf(enabled);
+        applyPendingProviderState();
+    }
+
+    private void applyPendingProviderState() {
+        Boolean state = this.pendingProviderState;
+        if (state == null) {
+            return;
+        }
         HomeFragment homeFragment = this.fragment;
-        // Same guard as onProviderDisabled: a detached fragment ignores the event, so a provider
-        // change while off screen leaves isGpsEnabled at its old value.
-        if (homeFragment.isAdded() && homeFragment.getContext() != null) {
-            HomeViewModel homeViewModel = homeFragment.getHomeViewModel();
-            homeViewModel.isGpsEnabled = true;
-            homeViewModel.updateLocationFooter();
-            HomeFragment.updateLoadingState(homeFragment, Boolean.TRUE);
+        // Provider changes wait unless the fragment is added and has a context; the kept state is
+        // applied by the next callback that finds the fragment attached.
+        if (!homeFragment.isAdded() || homeFragment.getContext() == null) {
+            return;
         }
+        this.pendingProviderState = null;
+        HomeViewModel homeViewModel = homeFragment.getHomeViewModel();
+        homeViewModel.isGpsEnabled = state.booleanValue();
+        homeViewModel.updateLocationFooter();
+        // Calls the fragment's static helper with the fragment passed explicitly, with TRUE for an
+        // enabled provider and FALSE for a disabled one.
+        HomeFragment.updateLoadingState(homeFragment, state);
     }
 
     @Override // android.location.LocationListener
     public final void onStatusChanged(String provider, int status, Bundle extras) {
+        applyPendingProviderState();
     }
 }
